The certificate list shows each record's valid-until date as plain text. A certificate that ran out months ago looks exactly like one valid for years, so users have to compare every date with today themselves. Expired certificates, and those close to running out, should stand out in the list at a glance, both by colour and by a short text marker so that colour is not the only cue. Records whose valid time cannot be read as a timestamp should still appear exactly as they do today, with no marker.

Today the valid-time branch of `getView` does one thing. When `getValidTime()` is non-null, it makes `tv_qixian` visible and sets its text to `DataUtils.timedate(beans.get(i).getValidTime())`. Nothing compares that value with the current time, and the row looks the same whatever the date is. A certificate's main property is whether it is still in force, and the adapter already holds the value that decides it. The missing piece is a comparison with now and a way to show the result.

I want three outcomes beyond today's. An expired certificate gets a "（已过期）" suffix after the formatted date and red text. A certificate that expires within thirty days gets "（即将到期）" and an orange colour. Everything else, including values I cannot interpret, shows the plain formatted date in the row's normal colour. The suffix matters because colour alone is easy to miss and useless for some users.

The hard part is reading the value. I only know it is a reference type, because the code compares it with null, and that it is fed to `DataUtils.timedate`. It is probably a millisecond timestamp carried as a string or a boxed number. So I convert it with `String.valueOf(...)`, trim it and try `Long.parseLong`. That works whatever the getter's declared type is, and it needs no assumptions about the model class. A `NumberFormatException`, a non-positive number or null gives an "unknown" state. An unknown value keeps today's appearance exactly, so no certificate can be wrongly flagged.

Some backends send seconds instead of milliseconds. A value below 100000000000 is far too small to be a millisecond timestamp for any plausible certificate date, since it is early 1973 in milliseconds. In seconds, though, it reaches thousands of years ahead. So I treat values under that threshold as seconds and multiply by 1000. This is a heuristic and I name it in a constant and a comment. The alternative, parsing the string that `DataUtils.timedate` returns, would tie the adapter to a display format I do not control and that probably drops the time of day anyway, so I parse the raw value instead.

I keep the classification in two small static helpers. `parseValidTime` turns the raw object into milliseconds or -1. `getExpiryState` takes the value and `now` and returns one of four int constants. Passing `now` in, rather than reading the clock inside, keeps the helper deterministic and easy to test. Int constants with a switch suit the plain style of this adapter better than an enum. The thirty-day window is a named constant so it can be tuned.

Recycling needs care. The existing comment notes that both branches set visibility because a recycled view may carry another record's state. Colour has the same problem. If I turn a row red and it is then reused for a valid certificate, it must go back to its original colour. I store `tv_qixian.getTextColors()` in the `ViewHolder` when the row is inflated, and the default case of the switch restores that `ColorStateList`. Every case of the visible branch sets both the text and the colour, so nothing leaks between records. The GONE branch can leave the colour alone, because the next visible bind always sets it. The `ViewHolder` comment says it caches three text views. That is no longer the whole truth, so I update it, along with the file's header comment and the comment above the time formatting.

Boundaries: a valid time strictly before now is expired. A time equal to now, or up to exactly thirty days ahead, counts as expiring soon. Later than that counts as valid. I read the clock once per bind with `System.currentTimeMillis()`, which is cheap. The formatted date is computed once into a local `String`, on the assumption that `DataUtils.timedate` probably returns a String, as its use in `setText` suggests. That is one thing still to check.

Two examples. Say the value is "1577836800000" and today is well after 1 January 2020. The present code shows only the formatted date in the default colour. The new code parses it as milliseconds, finds it is before now, and shows the formatted date followed by "（已过期）" in red. "1577836800" gives the same result, because it falls under the threshold and is multiplied by 1000. A value like "2020-01-01" fails to parse, so it shows just as it does today: the formatted text, default colour, no suffix.

Nothing outside the valid-time display changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter from `getUfList()` keeps working unchanged. The name and number fields keep their current null handling. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down `getExpiryState` with a fixed `now`. The cases are: one millisecond before now is expired, exactly now and now plus thirty days are expiring, now plus thirty days plus one is valid. A seconds value and its millisecond twin give the same state. Non-numeric, empty, zero and negative inputs give unknown. On the view side, a test should bind an expired record and then a valid one to the same recycled view, and check that the second comes back with the original text colours and no suffix.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's certificate records in a ListView row built from item_personalinfo: certificate
  * name, number and valid-until time. Any of these that is null is hidden rather than shown empty.
+ * Certificates that have expired, or expire soon, are marked in the valid-until line.
  * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,15 @@
 public class PersonalInfo1Adapter extends BaseAdapter{
     private Context mContext;
     private List<GetSysUserModel.Bean.Bean1> beans;
+
+    /** Remaining time within which a still valid certificate is flagged as expiring soon. */
+    private static final long EXPIRING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** Timestamps below this value are read as seconds rather than milliseconds. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_VALID = 0;
+    private static final int STATE_EXPIRING = 1;
+    private static final int STATE_EXPIRED = 2;
 
     public PersonalInfo1Adapter(Context mContext, List<GetSysUserModel.Bean.Bean1> beans) {
         this.mContext = mContext;
@@ -56,6 +68,7 @@
             viewHolder.tv_zhengshu= (TextView)view.findViewById(R.id.tv_zhengshu);
             viewHolder.tv_zhengshu_bianhao= (TextView)view.findViewById(R.id.tv_zhengshu_bianhao);
             viewHolder.tv_qixian= (TextView)view.findViewById(R.id.tv_qixian);
+            viewHolder.qixianColors= viewHolder.tv_qixian.getTextColors();
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
@@ -77,8 +90,24 @@
         }
         if (beans.get(i).getValidTime()!=null){
             viewHolder.tv_qixian.setVisibility(View.VISIBLE);
-            // The raw valid time goes through DataUtils.timedate before display.
-            viewHolder.tv_qixian.setText(DataUtils.timedate(beans.get(i).getValidTime()));
+            // The raw valid time goes through DataUtils.timedate before display. Expired or soon
+            // expiring certificates get a marker and a warning colour; every case sets the colour
+            // because a recycled view may still carry the colour of another record.
+            String qixian = DataUtils.timedate(beans.get(i).getValidTime());
+            switch (getExpiryState(beans.get(i).getValidTime(), System.currentTimeMillis())){
+                case STATE_EXPIRED:
+                    viewHolder.tv_qixian.setText(qixian + "（已过期）");
+                    viewHolder.tv_qixian.setTextColor(Color.RED);
+                    break;
+                case STATE_EXPIRING:
+                    viewHolder.tv_qixian.setText(qixian + "（即将到期）");
+                    viewHolder.tv_qixian.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+                    break;
+                default:
+                    viewHolder.tv_qixian.setText(qixian);
+                    viewHolder.tv_qixian.setTextColor(viewHolder.qixianColors);
+                    break;
+            }
         }else {
             viewHolder.tv_qixian.setVisibility(View.GONE);
         }
@@ -86,11 +115,52 @@
         return view;
     }
     /**
-     * Caches the three text views of one row so that binding skips findViewById.
+     * Classifies a certificate's valid-until time against now. A time before now is expired, one
+     * within EXPIRING_SOON_MILLIS from now is expiring, a later one is valid. A value that cannot
+     * be read as a timestamp gives STATE_UNKNOWN and is shown unmarked.
+     */
+    private static int getExpiryState(Object validTime, long now) {
+        long millis = parseValidTime(validTime);
+        if (millis < 0) {
+            return STATE_UNKNOWN;
+        }
+        if (millis < now) {
+            return STATE_EXPIRED;
+        }
+        if (millis - now <= EXPIRING_SOON_MILLIS) {
+            return STATE_EXPIRING;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Reads the raw valid time as a whole-number timestamp in milliseconds. Values below
+     * SECONDS_THRESHOLD are taken as seconds. Returns -1 for null, non-numeric or non-positive values.
+     */
+    private static long parseValidTime(Object validTime) {
+        if (validTime == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(validTime).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_THRESHOLD ? value * 1000 : value;
+    }
+
+    /**
+     * Caches the three text views of one row so that binding skips findViewById, together with
+     * the valid-until view's original text colours so a recycled row can be reset after a warning.
      */
     private static class ViewHolder{
         TextView tv_zhengshu;
         TextView tv_zhengshu_bianhao;
         TextView tv_qixian;
+        ColorStateList qixianColors;
     }
 }
